Delegation only looks one step ahead. If a user has an active agent setting and the chosen agent is also away and has delegated their own work, the task still lands on that first agent. Nobody who is present ever sees it.

When building the agent map for task assignment, follow the chain of active delegations for the same process and variables to the agents who will actually handle the task. Do not loop forever on mutual delegations, keep the chain to a sensible length, and do not list the same agent twice for one delegator.

Today `buildAgentIdentityMap` walks the identity list and skips anything that is not an `employee`. For each user it asks `BpmAgentRepository.findByType` for the `all`, `part` and `condition` agent settings in that order. Among the settings that are in effect, it keeps the agenter IDs that `getAgenterId` says apply to this `procDefKey` and these variables. It stops at the first type that gives any result. Each found ID becomes a `DefaultBpmIdentity` of type `employee` in the list for that user. The only protection against odd data is `!agenterId.equals(identity.getId())`, which drops a user delegating to themselves.

The gap is that the resolved agenter is never itself looked up. Suppose A has an `all` setting pointing to B, and B has an `all` setting pointing to C, both in their effective windows. The map gives `{A: [B]}`. If B also happens to be in the identity list, it gives `{A: [B], B: [C]}`. The task created for A's slot goes to B, who by B's own settings is not handling work right now. The listener that consumes this map builds the real assignees from it, so whatever stands in the map is who gets the task. The fix therefore belongs here and not in the listener.

I want the per-user lookup to be applied again to each agent found, with the same `procDefKey` and `vars`. An agent with no applicable setting of their own is a final agent. An agent who has one is replaced by whatever their chain resolves to. Using the same process key and variables at every hop is deliberate. A `part` or `condition` setting on B should only redirect A's work if it would have redirected B's own work in this process.

First I pull the existing inner loop out into a private helper that returns a user's direct agenter IDs. It keeps exactly today's rules: the all, part, condition order, the break on the first type with results, the `inEffect` check, and the self-exclusion. I write it once and call it at every hop. I switch its collection to a `LinkedHashSet`, so the order of the repository results is kept but one agenter reached through two settings appears only once. Today two effective `all` settings for the same agenter produce the same `DefaultBpmIdentity` twice. That duplicate serves no purpose for the listener and would only show up as a repeated candidate.

A second private helper does the walk. It receives the user being resolved and the set of users already on the current path, which is an insertion-ordered set seeded with the original delegator. For each direct agent it first checks the path. If the agent is already there, following it would close a loop, so it is skipped. Otherwise the agent goes on the path, the helper recurses, and the agent comes off the path again. If the recursion yields nothing, the agent is final and is added. If it yields agents, those are added instead. Removing the agent from the path after the recursion matters. In a diamond where A delegates to B and C, and both delegate to D, D has to be reachable on both branches. The `LinkedHashSet` result then collapses D to one entry.

Consider a mutual delegation where A points to B and B points to A. Today the map is `{A: [B]}`, plus `{B: [A]}` if B is also listed. In the new walk, resolving A puts A on the path and finds B. B goes on the path, and B's direct agent A is skipped because A is on the path. B's walk returns empty, so B is final and the result for A is `{A: [B]}`, the same as now. Resolving B from the list gives `{B: [A]}` in the same way. A cycle therefore stops at the last user before it closes, and the original delegator can never come back as their own agent. That keeps the guarantee the self-check gave for the direct case.

There is one consequence of skipping path members that I accept on purpose. If B delegates to both A and C while A delegates to B, then A's work goes to C. B has handed work away, and of B's agents only C is not already part of this chain. Putting B back in would contradict B's own setting.

Cycle detection alone bounds the walk by the number of distinct users. A long but acyclic chain of stale settings would still cost up to three repository queries per hop, so I add a depth cap as a private constant. The walk stops looking further once the path holds more than ten users. The original delegator counts as the first entry, so at most ten hops are followed, and the agent reached at that point is treated as final instead of being dropped. Stopping early this way still assigns the task to someone real, which is better than returning no agents and leaving the task with the absent delegator.

I considered expanding chains inside the listener, or feeding the map's values back into `buildAgentIdentityMap`. Both would spread the delegation rules over two places. Feeding the values back would also lose the path, because each call only sees the list it is given, so it could not detect a loop across calls. Keeping the walk private to this class leaves the public signature and the map shape unchanged. The listener's call with `identityList`, `procDefKey` and `vars` compiles as before and still gets a `Map<String, List<BpmIdentity>>` keyed by delegator ID, holding `employee` identities with a null name.

`buildAgentIdentityMap` itself becomes short. It keeps the empty check, the single `AppUtil.getBean` lookup, the employee filter and the `map.containsKey` guard. It seeds the path with the identity's ID, asks the walk for the final agenter IDs, and wraps each one in a `DefaultBpmIdentity`. As before, only users with at least one agent get an entry.

The changes a caller can notice are deliberate. For a chained delegation the list now holds the end of the chain rather than the first hop, and a repeated agenter appears once. Users without effective settings, self-delegations and the type priority behave as before. The existing comment about taking the first type with results moves with the loop into the direct-lookup helper, where it is still true. I extend the class and method Javadoc to describe chain following, loop stopping and deduplication, so they no longer suggest a single hop. `java.util.LinkedHashSet` and `java.util.Set` need importing.

A test should pin several things with a mocked repository. With A→B→C all in effect, the map for A is `[C]`. With A→B and B→A, A gets `[B]`. In the diamond A→{B, C}, B→D, C→D, A gets `[D]` exactly once. A chain longer than ten hops ends at the tenth agent. If B's only setting is a `part` setting for another process key, A still gets `[B]`. If B's setting has expired, A also still gets `[B]`.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -25,6 +27,7 @@
 /**
  * 执行人工具：候选人JSON与代理（委托）执行人。
  * <p>代理类型：all（全部流程）、part（指定的流程，按流程key）、condition（指定流程上条件成立时，条件为JUEL表达式，如${day > 3}）。</p>
+ * <p>代理人自己也设置了对该流程生效的代理时，沿代理链取最终的代理人。</p>
  */
 public class BpmIdentityUtil {
 
@@ -36,6 +39,9 @@
 	public static final String AGENT_TYPE_CONDITION = "condition";
 
 	private static final String EMPLOYEE = "employee";
+
+	/** 沿代理链最多查找的层数，超过时以当前代理人为最终代理人 */
+	private static final int MAX_AGENT_DEPTH = 10;
 
 	/**
 	 * 候选执行人的JSON数组[{"id","type","name"}]；用户的type为employee，其它为组的类别（没有类别时为其type）。
@@ -60,6 +66,8 @@
 
 	/**
 	 * 计算用户执行人的代理人：委托人ID → 代理人身份列表；只含有生效代理设置的用户。
+	 * <p>代理人自身也有生效的代理时，沿代理链取最终的代理人；链上已出现的用户不再作为代理人（避免回环），
+	 * 同一代理人在列表中只出现一次。</p>
 	 */
 	public static Map<String, List<BpmIdentity>> buildAgentIdentityMap(List<BpmIdentity> identityList, String procDefKey,
 			Map<String, Object> vars) {
@@ -72,31 +80,73 @@
 			if (!EMPLOYEE.equals(identity.getType()) || map.containsKey(identity.getId())) {
 				continue;
 			}
+			Set<String> path = new LinkedHashSet<String>();
+			path.add(identity.getId());
+			Set<String> agenterIds = resolveAgenterIds(bpmAgentRepository, identity.getId(), procDefKey, vars, path);
+			if (agenterIds.isEmpty()) {
+				continue;
+			}
 			List<BpmIdentity> agents = new ArrayList<BpmIdentity>();
-			for (String agentType : new String[] { AGENT_TYPE_ALL, AGENT_TYPE_PART, AGENT_TYPE_CONDITION }) {
-				List<BpmAgentPo> agentList = bpmAgentRepository.findByType(agentType, identity.getId(), null);
-				if (BeanUtils.isEmpty(agentList)) {
+			for (String agenterId : agenterIds) {
+				agents.add(new DefaultBpmIdentity(agenterId, null, EMPLOYEE));
+			}
+			map.put(identity.getId(), agents);
+		}
+		return map;
+	}
+
+	/**
+	 * 沿代理链求用户的最终代理人ID：直接代理人没有适用的代理时即为最终代理人，否则继续取其代理人。
+	 * <p>path为当前链上已经过的用户（含委托人），链上已有的用户被跳过；链长超过上限时不再向下查找。</p>
+	 */
+	private static Set<String> resolveAgenterIds(BpmAgentRepository bpmAgentRepository, String userId, String procDefKey,
+			Map<String, Object> vars, Set<String> path) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (path.size() > MAX_AGENT_DEPTH) {
+			return result;
+		}
+		for (String agenterId : getDirectAgenterIds(bpmAgentRepository, userId, procDefKey, vars)) {
+			if (path.contains(agenterId)) {
+				continue;
+			}
+			path.add(agenterId);
+			Set<String> next = resolveAgenterIds(bpmAgentRepository, agenterId, procDefKey, vars, path);
+			path.remove(agenterId);
+			if (next.isEmpty()) {
+				result.add(agenterId);
+			} else {
+				result.addAll(next);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用户直接设置的、对该流程生效的代理人ID（不含用户本人，不重复）。
+	 */
+	private static Set<String> getDirectAgenterIds(BpmAgentRepository bpmAgentRepository, String userId, String procDefKey,
+			Map<String, Object> vars) {
+		Set<String> agenterIds = new LinkedHashSet<String>();
+		for (String agentType : new String[] { AGENT_TYPE_ALL, AGENT_TYPE_PART, AGENT_TYPE_CONDITION }) {
+			List<BpmAgentPo> agentList = bpmAgentRepository.findByType(agentType, userId, null);
+			if (BeanUtils.isEmpty(agentList)) {
+				continue;
+			}
+			for (BpmAgentPo agent : agentList) {
+				if (!inEffect(agent)) {
 					continue;
 				}
-				for (BpmAgentPo agent : agentList) {
-					if (!inEffect(agent)) {
-						continue;
-					}
-					String agenterId = getAgenterId(agent, procDefKey, vars);
-					if (StringUtil.isNotEmpty(agenterId) && !agenterId.equals(identity.getId())) {
-						agents.add(new DefaultBpmIdentity(agenterId, null, EMPLOYEE));
-					}
-				}
-				// 按全部、部分、条件的顺序，取第一种有结果的代理
-				if (!agents.isEmpty()) {
-					break;
-				}
-			}
-			if (!agents.isEmpty()) {
-				map.put(identity.getId(), agents);
-			}
-		}
-		return map;
+				String agenterId = getAgenterId(agent, procDefKey, vars);
+				if (StringUtil.isNotEmpty(agenterId) && !agenterId.equals(userId)) {
+					agenterIds.add(agenterId);
+				}
+			}
+			// 按全部、部分、条件的顺序，取第一种有结果的代理
+			if (!agenterIds.isEmpty()) {
+				break;
+			}
+		}
+		return agenterIds;
 	}
 
 	/**
